When a user joins a recommended group, the adapter moves that row to the top section, but the screen that owns it is never told. The screen should be able to learn which group was joined and where its row now sits, so it can scroll there or confirm the join. Screens that don't ask should see no difference.

After a successful join, the success callback puts the group back into the list at index 1, or at index 0 with the section title when there is no joined section yet, and then calls notifyDataSetChanged. Nothing else leaves the adapter at that point. GroupFragment builds this adapter and fills it, but it has no signal that a join finished. If the user tapped the button far down the recommendations, the row probably disappears from under their finger and reappears somewhere off screen.

I want an optional listener that receives the Group and its new position. Passing only the group would leave the screen to search the list for an index that the adapter has just chosen. Scrolling from inside the adapter would be the other route, but the adapter would then need a hold on the list view, and it would force one reaction on every screen. The existing local position has done its job once the old row is out of the list, so each branch can set it to the index it inserted at, next to the insertion itself.

With A joined and B and C recommended, joining B gives A, B, C. Today the list is redrawn and that is all; with a listener set, it also receives B and 1. With only B and C, both recommended, joining C gives C, B, and the listener receives C and 0. The call has to come after notifyDataSetChanged, so that getItem with the reported position already returns the joined group and the redraw has been requested before the screen tries to scroll.

The listener starts out null and is checked before use, so GroupFragment keeps working untouched. It creates the adapter in two places, so a screen that wants the event must register on each instance. The position is an adapter index, so a list with header views would have to add its own offset. A test should pin down both positions, the order relative to the redraw, a join with no listener set, and silence when the join fails.

@@ -58,6 +58,8 @@
     private LocalCache groupCache;
     //我的小组的空缓存
     private LocalCache myGroupCache;
+    //(加入小组成功)的监听
+    private OnGroupJoinedListener onGroupJoinedListener;
 
     /**
      * A null list is replaced by an empty one so getCount and the join callback can use groups
@@ -162,16 +164,22 @@
                     // recommended], joining B removes B, moves the title to C, and inserts B at 1,
                     // giving [A, B, C].
                     groups.add(1, group);
+                    position = 1;
                 } else {
                     // With no joined section yet, the group becomes its first row and carries its
                     // title.
                     group.setTypes(1);
                     groups.add(0, group);
+                    position = 0;
                 }
 
                 // Redraws so the moved row picks up the joined layout and the section titles
                 // follow their new rows.
                 notifyDataSetChanged();
+
+                if (onGroupJoinedListener != null) {
+                    onGroupJoinedListener.onGroupJoined(group, position);
+                }
             }
 
             @Override
@@ -333,6 +341,20 @@
         groupCache.setKey(BananaMD5Utils.md5(API + map.toString()));
     }
 
+    /**
+     * 设置加入小组成功的监听
+     */
+    public void setOnGroupJoinedListener(OnGroupJoinedListener listener) {
+        this.onGroupJoinedListener = listener;
+    }
+
+    /**
+     * Called after a join succeeds and the list is reordered; position is the group's new index.
+     */
+    public interface OnGroupJoinedListener {
+        void onGroupJoined(Group group, int position);
+    }
+
     private class ViewHolder {
         private RoundedImageView groupImageView;
         private TextView groupName;
